Most forwarders in the binding bridge skip their call when a guard test fails and hand back null, 0 or nothing. Only several of those calls can also be made without the test. For the rest, such as the app details name, the copy card, the tab layout or a listener's which value, a caller holding a perfectly good object can still lose the answer, and a returned 0 looks like a real one. Every guarded call should also be available unconditionally, and the comments should say where. Existing forwarders must keep their names, tests and results.

The class comment states the contract plainly: most forwarders compare an int from a check method with zero, and when the test fails they skip the call and return null, 0 or nothing. Callers are told to tolerate a missing result. The same comment says that later methods repeat several of the same calls with no test at all. The word "several" is the gap. Where an unconditional form exists, a caller can choose between the two behaviours; where none exists, the caller is forced to accept the guarded one.

The need comes from what the guard measures. It takes no argument, so it cannot say anything about the object that was passed in. In the copy card forwarder, for instance, CardGuard.check() has no knowledge of the binding. A caller with a valid binding and a populated copy field still gets null if that check is not positive. The failure is unrelated to the input, so the caller cannot repair it by passing something better.

The worst case is the getWhich forwarder for ActivityListener. Its own comment admits that the 0 given on a failed test cannot be told apart from a stored 0. A null view at least fails loudly when it is used. A wrong which value probably selects the wrong branch somewhere else without any sign.

Take a listener whose which field holds 3. While AdapterHelper.check() gives 0, the test for at most 0 passes and the guarded forwarder returns 3. If the check gives 1, the same listener yields 0. With whichOf, the same listener yields 3 in both situations, because the field is read straight after the cast and no check is consulted. A listener that really stores 0 yields 0 from both, and from whichOf that 0 can be trusted.

The text forwarder shows the same thing with a string. For a CharSequence holding abc, a guard result of 0 gives abc, and a guard result of 1 gives null, which its comment already warns about. textOf gives abc regardless. A null argument still throws NullPointerException there, since there is nothing to call toString on, and that is the right outcome for a method that promises the text.

I considered changing the guarded forwarders themselves, either by dropping the tests or by throwing when one fails. Both would alter what existing callers get today, and the class comment explicitly tells those callers to expect a missing result. Someone may well rely on null meaning "not now". Adding the missing unconditional forms leaves that contract alone and lets a caller opt in by calling a different method.

Another option is to let a caller pass the value to use when the test fails. That would make a skipped call recognisable, but it still would not deliver the member the caller asked for, and it would put an extra argument on every signature. The class already has a simpler answer in its unguarded methods, artworkOf among them, so completing that set is the more natural step.

I also thought about routing the guarded forwarders through the new methods, so that each cast stands only once. It is tempting, but the class comment describes the later methods as repeating the calls, and the bodies are a cast or two and a single member access each. Rewriting a dozen guarded lines to save that little repetition puts the comparisons at risk for no gain a caller would notice. I prefer to leave the guarded bodies exactly as they stand and keep the new ones equally short.

The new methods fall into two groups. Those that give something back are detailsNameOf, textOf, copyCardOf, tabsOf, inflateInformDetails, whichOf, nameViewOf and itemButtonOf. Those that only act are setSelection, sendPlaybackState, setUrl and resetBar. The names mostly follow the short "Of" pattern that artworkOf already uses, and where a plain verb is clearer I use that. Parameters stay typed as Object, because the whole purpose of this class is to accept untyped arguments and do the cast itself.

Unconditional does not mean non-null, and the wording has to be honest about that. copyCardOf returns whatever the binding's copy field holds, and detailsNameOf returns whatever the activity's accessor gives. Either could be null for reasons of its own. What goes away is the null that merely reflects a failed test. I say so in the class comment, so nobody removes a legitimate null check after switching over.

Wrong arguments behave as the class comment already describes. Each new method casts first, so an object of another type surfaces as a ClassCastException at the cast. One difference deserves attention: a guarded forwarder whose test fails never reaches its cast, so a wrong type can pass unnoticed there. The unconditional form always reports it. The same goes for a null binding, where the field read throws NullPointerException instead of being skipped. Someone moving a call across may therefore meet a mistake that was hidden before, which I count as an improvement but would mention in review.

The comments need to move with the code. "Several" stops being true in the class comment, so it now says that every guarded forwarder has a counterpart. Each guarded method touched here that returns a value also names its counterpart, because that is where a reader is deciding what to do about null or 0. The tab forwarder has no comment, so it gets one stating that a strictly positive result is required. The methods that only act are linked from the other side: each counterpart names the forwarder whose test it leaves out.

Nothing that exists is renamed or removed, so present callers compile and behave as they do now. I know that ToolAdapter, MusicItemClickListener and RandomBeautiesClickListener already go through unguarded forms of this kind, which suggests the pattern is well understood in the program. The new names setSelection and setUrl are plain and take Object parameters; they do not collide with the guarded forwarders, whose names carry the full type as a suffix. No new import is needed, since every type in the new casts is one this class already casts to.

A test should pin the separation between the two families. For which, build a listener holding a non-zero value and assert that whichOf returns it; where the check can be steered, also assert that the guarded form still returns 0 on a positive check. For the text pair, assert that textOf returns the characters of a StringBuilder as well as of a String, and that null throws. For the binding getters, assert that the returned view is the very instance in the field. Passing an unrelated object to any one of them should throw ClassCastException. The playback and status bar methods need real platform objects, so those probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * adapter, activity and ImmersionBar types, and make one member call or field read on them. Most
  * forwarders first compare the int from a no-argument check method with zero and, when that test
  * fails, skip the call and return null, 0 or nothing, so their callers must tolerate a missing
- * result. Later methods repeat several of the same calls with no test at all. An argument of the
+ * result. Every guarded forwarder has a counterpart further down that makes the same call with no
+ * test at all, for callers that hold the right object and have no use for a missing result. Such a
+ * counterpart gives back whatever the member itself gives, which can still be null. An argument of the
  * wrong type surfaces as a ClassCastException at the cast.
  */
 package app.binding.helper;
@@ -104,7 +106,8 @@
     }
     /**
      * Calls the activity's static getName accessor only when the guard result is zero or more,
-     * else returns null.
+     * else returns null. detailsNameOf below calls the same accessor without that test, so a null
+     * from there comes from the activity itself.
      */
     public static String getName_com_quavarex_appstore_activity_AppDetailsActivity(Object arg0) {
         if (_u6e2u6e2u6e7u6e5._۟ۦۣۢۢ() >= 0) return AppDetailsActivity.getName(
@@ -166,6 +169,7 @@
     /**
      * Returns null instead of the text when the guard is positive, so it cannot stand in for
      * toString where a non-null string is expected; a null arg0 throws NullPointerException.
+     * textOf below has no guard and can stand in for toString.
      */
     public static String toString_java_lang_CharSequence(Object arg0) {
         if (_u6dfu6dfu6e2u6e6u6e8._۟ۧۧۢ() <= 0) return ((CharSequence) arg0).toString();
@@ -173,6 +177,7 @@
     }
     /**
      * CardGuard.check() must be positive for the copy card to be returned; otherwise null.
+     * copyCardOf below reads the same field without that test.
      */
     public static MaterialCardView getCopy_com_quavarex_appstore_databinding_ActivityQqBindingBinding(Object arg0) {
         if (CardGuard.check() > 0) return ((ActivityQqBindingBinding) arg0).copy;
@@ -195,6 +200,10 @@
         if (_u6e4u6dfu6e5u6e6._ۧۥۦ۠() < 0) RandomBeautiesActivity.accessSetUrl(
                 (RandomBeautiesActivity) arg0, (String) arg1);
     }
+    /**
+     * Returns the binding's tab layout only on a strictly positive guard result, else null;
+     * tabsOf below reads the same field without that test.
+     */
     public static TabLayout getTab_com_quavarex_appstore_databinding_FragmentHomeTwoBinding(Object arg0) {
         if (_u6e3u6e8u6e0u6e0._ۣ۟ۤ۠ۢ() > 0) return ((FragmentHomeTwoBinding) arg0).tab;
         return null;
@@ -207,7 +216,8 @@
         if (_u6e0u6dfu6e7u6df._ۤ۟ۦۢ() < 0) ((ImmersionBar) arg0).init();
     }
     /**
-     * Inflates without a parent view, and only when the guard is negative.
+     * Inflates without a parent view, and only when the guard is negative; otherwise null.
+     * inflateInformDetails below always inflates.
      */
     public static ActivityInformDetailsBinding inflate_com_quavarex_appstore_databinding_ActivityInformDetails(Object arg0) {
         if (_u6e0u6e8u6e0u6df._۟ۦۢۡۦ() < 0) return ActivityInformDetailsBinding.inflate(
@@ -219,7 +229,8 @@
     }
     /**
      * Returns the listener's which field when AdapterHelper.check() is at most 0; otherwise 0,
-     * which cannot be told apart from a stored 0.
+     * which cannot be told apart from a stored 0. Callers that need to trust a 0 should use
+     * whichOf below, which reads the field without the test.
      */
     public static int getWhich_com_quavarex_appstore_activity_ActivityListener(Object arg0) {
         if (AdapterHelper.check() <= 0) return ((ActivityListener) arg0).which;
@@ -236,13 +247,15 @@
 
     /**
      * A guard result of zero or more returns the name TextView; a negative one returns null.
+     * nameViewOf below reads the same field without that test.
      */
     public static TextView getName_com_quavarex_appstore_databinding_ActivityFirstBinding(Object arg0) {
         if (_u6e2u6dfu6e4._ۤۦۤ() >= 0) return ((ActivityFirstBinding) arg0).name;
         return null;
     }
     /**
-     * ButtonGuard.check() must be positive for the button to be returned.
+     * ButtonGuard.check() must be positive for the button to be returned; otherwise null.
+     * itemButtonOf below reads the same field without that test.
      */
     public static MaterialButton getMaterialbutton1_com_quavarex_appstore_databinding_ItemAppListBinding(Object arg0) {
         if (ButtonGuard.check() > 0) return ((ItemAppListBinding) arg0).materialbutton1;
@@ -358,4 +371,99 @@
     public static me.wcy.lrcview.LrcView artworkOf(Object activity) {
         return com.quavarex.appstore.activity.tools.MusicQqActivity.getLrcView((com.quavarex.appstore.activity.tools.MusicQqActivity) activity);
     }
+
+    /**
+     * Unguarded form of the getName forwarder for AppDetailsActivity; returns whatever the
+     * activity's static accessor gives.
+     */
+    public static String detailsNameOf(Object activity) {
+        return AppDetailsActivity.getName((AppDetailsActivity) activity);
+    }
+
+    /**
+     * Unguarded form of the setSelection forwarder above: the position always reaches the
+     * MusicKgAdapter.
+     */
+    public static void setSelection(Object adapter, int position) {
+        ((MusicKgAdapter) adapter).setSelection(position);
+    }
+
+    /**
+     * Unguarded form of notifyPlaybackState; state must be a PlaybackStateCompat and target must
+     * be of the cast session type.
+     */
+    public static void sendPlaybackState(Object target, Object state) {
+        ((u640u634ufea5u639_2) target).ﺯﺵتﻝ((PlaybackStateCompat) state);
+    }
+
+    /**
+     * Unguarded form of the CharSequence toString forwarder above; a null argument throws
+     * NullPointerException.
+     */
+    public static String textOf(Object chars) {
+        return ((CharSequence) chars).toString();
+    }
+
+    /**
+     * Unguarded form of the getCopy forwarder: reads the copy card straight from the
+     * ActivityQqBindingBinding.
+     */
+    public static MaterialCardView copyCardOf(Object binding) {
+        return ((ActivityQqBindingBinding) binding).copy;
+    }
+
+    /**
+     * Unguarded form of the setUrl forwarder for RandomBeautiesActivity; url must be a String or
+     * null.
+     */
+    public static void setUrl(Object activity, Object url) {
+        RandomBeautiesActivity.accessSetUrl((RandomBeautiesActivity) activity, (String) url);
+    }
+
+    /**
+     * Unguarded form of the getTab forwarder: reads the tab layout straight from the
+     * FragmentHomeTwoBinding.
+     */
+    public static TabLayout tabsOf(Object binding) {
+        return ((FragmentHomeTwoBinding) binding).tab;
+    }
+
+    /**
+     * Unguarded form of the ActivityInformDetails inflation above, likewise without a parent
+     * view.
+     */
+    public static ActivityInformDetailsBinding inflateInformDetails(Object inflater) {
+        return ActivityInformDetailsBinding.inflate((LayoutInflater) inflater);
+    }
+
+    /**
+     * Unguarded form of reset above; bar must be an ImmersionBar.
+     */
+    public static void resetBar(Object bar) {
+        ((ImmersionBar) bar).reset();
+    }
+
+    /**
+     * Unguarded form of the getWhich forwarder; a 0 from here is always the value stored in the
+     * ActivityListener.
+     */
+    public static int whichOf(Object listener) {
+        return ((ActivityListener) listener).which;
+    }
+
+    /**
+     * Unguarded form of the getName forwarder for ActivityFirstBinding; returns the view, not its
+     * text.
+     */
+    public static TextView nameViewOf(Object binding) {
+        return ((ActivityFirstBinding) binding).name;
+    }
+
+    /**
+     * Unguarded form of the getMaterialbutton1 forwarder: reads the button straight from the
+     * ItemAppListBinding.
+     */
+    public static MaterialButton itemButtonOf(Object binding) {
+        return ((ItemAppListBinding) binding).materialbutton1;
+    }
 }
